On the notification list screen, every incoming batch is parsed from JSON and compared with the emergency notices on the main thread before any row appears. A large batch can therefore freeze scrolling, the loading indicator and the opening animation. The screen should stay responsive while a batch is prepared.

Rows, their order and the empty messages must stay as they are, though rows may appear a moment later. The loading indicator should not disappear while a received batch is still being prepared, and scrolling should not request more meanwhile. Batches still unfinished, or arriving, once the screen is destroyed should be ignored.

displayNotificationList does everything in one go today. It decides whether to show the empty message, parses each item's delivered data, turns the parsed element back into text, maps that text onto DeliveredPushData, fetches the emergency notices and builds the rows. The same call sets view visibility and text, so it has to run on the main thread, and all the parsing runs there with it.

The cost grows in two ways. Each item is parsed twice, once by JsonParser and once by Gson from the element's text. The notices are then scanned again for every entry, so the matching grows with items times notices. With 50 items and 20 notices that is up to 1000 comparisons of several strings each, on top of 100 parses, and no frame can be drawn until it is finished.

The slow part needs no view at all: it takes two lists and produces a third. The natural split is to leave the view work on the main thread and move parsing and matching to a worker. Cheaper parsing alone would help, for instance by handing the element straight to Gson, but the work would still sit on the main thread and grow with the batch. I keep the parsing steps exactly as they are, so the same items are accepted and skipped.

For the worker I choose a single-thread executor instead of a new thread per batch. Order matters because later pages are appended to the adapter. Two free-running threads could finish in the wrong order and put page two above page one. With one worker the batches are converted in arrival order, and runOnUiThread posts the results to the main thread in that same order.

The subtle point is the null adapter, which is how the screen tells a first load from a later page. Once conversion takes time, the adapter can still be null although a good batch is already on its way. Suppose a first batch of three items is followed at once by an empty one. Today the first call creates the adapter before it returns, so the empty one falls into the else branch and appends nothing. If I kept the empty check at the top of displayNotificationList, the second call would find no adapter and put the empty message over rows about to appear.

So the decision moves to showConvertedBatch, and empty batches go through the same queue. In that example the three items are shown first, the adapter exists, and the empty batch then appends an empty list, just as now. When the very first batch is null or empty, the outcome is also the present one: noNotificationFoundRv becomes visible and the presenter's errorMsg is set, only one trip through the queue later.

The other empty case needs care too. Take a first batch with one item whose delivered data is just an opening brace. The parse throws, the exception is logged, nothing is kept, and today the empty view appears without its text being set. Under the new code nothingDelivered is false and nothingParsed is true, which leads to the same branch with the same result. That is why I pass two separate flags to the display step; one flag would merge the two cases and change which text is shown.

The worker must not touch anything the presenter owns. It probably keeps both lists for its own use and may change them later, so I copy the delivered items and the notices on the main thread before queueing. The call to getEmergencyNoticeList therefore still happens on the thread it runs on today, only ahead of parsing, and it is skipped for an empty batch, where there is no entry to match. The present loop iterates that list without a check, so I take it that the presenter never returns null there.

The loading indicator would otherwise become misleading. The presenter probably calls disableIndicator right after handing over a batch, and with deferred rows the spinner would vanish in front of an empty list. I count the batches in preparation, and while that count is above zero disableIndicator only records the wish to hide. The hide happens once the last pending batch is on screen. enableIndicator clears the recorded wish, so a load that starts in the meantime keeps its spinner. If the presenter hides the indicator before delivering the batch, it hides at once as today, and that call order is worth checking.

Paging has a similar trap. A downward scroll with the last row fully visible calls loadNotificationList. While a received page is being converted, the old last row stays the last one, so further scroll events would ask for another page although this one is nearly there. I therefore add the pending count to that condition. No page is lost by it, because the appended rows give the user something further to scroll to, and the check passes again once the count is back at zero.

The lifetime of the screen is the remaining risk. The executor belongs to the activity and its thread would outlive it, so onDestroy calls shutdownNow. An executor that is shut down rejects new work with an exception, so a batch arriving late must return before it reaches execute. A conversion already running may finish and post its result, so showConvertedBatch makes the same check before touching any view. The worker can hold on to the activity until that one conversion ends, which I accept because the work is finite.

Both the counter and the hide flag are read and written only on the main thread: in the presenter's calls, in the scroll callback and in the posted result. They need no locking. The worker sees only its copies and the lists it creates itself, and the finished rows reach the adapter through the posted Runnable.

Some smaller things follow from the move. The local notificationDeletionStatus map is never read, so it goes together with its imports, and the explicit iterator becomes a for-each loop. The class comment, the comment on the adapter field and the one in the scroll callback all describe the old flow and have to be corrected. The signature of displayNotificationList stays compatible, since a final parameter makes no difference to callers, and neither the injector that creates a MembersInjector for this activity nor the view binding that holds it as its target is affected.

A test should deliver two filled batches in a row and check that the rows come out in that order. It should deliver a filled batch followed by an empty one and check that the empty view stays hidden, then an empty first batch and check that its text appears. It should call disableIndicator while a conversion is held back and check that the hide comes only after the rows. Finally it should destroy the activity during a conversion, deliver one more batch, and check that nothing throws and no adapter is set.

@@ -3,9 +3,10 @@
  * presenter receives through the module. setupComponent injects the presenter. afterOnCreate binds
  * the views, sets up the list and then starts the presenter, which reports back through the
  * indicator, display, message and exit methods. Each batch given to displayNotificationList is
- * parsed from JSON, matched against the presenter's emergency notices, and either creates the
- * adapter or is appended to it. Scrolling down until the last row is fully visible asks the
- * presenter for another batch.
+ * parsed from JSON and matched against the presenter's emergency notices on a worker thread. Back
+ * on the main thread it either creates the adapter or is appended to it, in the order the batches
+ * arrived. Scrolling down until the last row is fully visible asks the presenter for another
+ * batch, unless a received one is still being converted.
  */
 package com.prirofen.nexus.pay.ui.notifications;
 
@@ -42,10 +43,9 @@
 import com.willowtreeapps.spruce.sort.DefaultSort;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -75,8 +75,8 @@
   TextView noNorificationOrServerErrorMsg;
 
   /**
-   * Stays null until the first non-empty batch; displayNotificationList uses that null to tell a
-   * first load from a later page.
+   * Stays null until the first non-empty batch is shown; showConvertedBatch uses that null to tell
+   * a first load from a later page.
    */
   private NotificationListAdapter adapter;
   /**
@@ -89,6 +89,23 @@
    * again; onBackPressed ends it and clears it.
    */
   private Animator spruceAnimator;
+
+  /**
+   * Converts batches away from the main thread. A single thread keeps them in arrival order;
+   * onDestroy shuts it down.
+   */
+  private final ExecutorService batchExecutor = Executors.newSingleThreadExecutor();
+
+  /**
+   * Batches received but not shown yet. Only used on the main thread.
+   */
+  private int pendingBatches = 0;
+
+  /**
+   * Set when the presenter hides the indicator while a batch is still being converted;
+   * showConvertedBatch then hides it. Only used on the main thread.
+   */
+  private boolean hideIndicatorPending = false;
 
   /**
    * Order matters here. The toolbar must become the support action bar before getSupportActionBar
@@ -126,9 +143,10 @@
       public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         // Only downward scrolls (positive dy) count, so scrolling up never triggers a load. Every
         // such scroll event while the last row is visible calls the presenter again, so several
-        // calls can arrive before a page does.
+        // calls can arrive before a page does. Once a page has arrived and is being converted, no
+        // further one is asked for until its rows are in the list.
         if (dy > 0) {
-          if (isLastItemVisible()) {
+          if (pendingBatches == 0 && isLastItemVisible()) {
             presenter.loadNotificationList();
           }
         }
@@ -182,56 +200,40 @@
 
   @Override
   public void disableIndicator() {
-    loadingIndicatorView.smoothToHide();
-  }
-
-  @Override
-  public void displayNotificationList(List<DeliveredNotificationContent> deliveredList, String errorMsg) {
-    // The empty message shows only when nothing was received and no adapter exists yet. An empty
-    // later page falls through to the else branch, appends an empty list and keeps the current
-    // rows.
-    if ((deliveredList == null || deliveredList.size() == 0) && adapter == null) {
-      noNotificationFoundRv.setVisibility(View.VISIBLE);
-      noNorificationOrServerErrorMsg.setText(errorMsg);
-      KonaLogger.debugLog(logTag, "Notification List is empty though api got success");
+    // Rows of a batch that is still being converted are not on screen yet, so the indicator stays
+    // until showConvertedBatch has put them there.
+    if (pendingBatches > 0) {
+      hideIndicatorPending = true;
     } else {
-      notificationListView.setVisibility(View.VISIBLE);
-      KonaLogger.debugLog(logTag, "Notification List is not empty calling Adapter to show");
-      ArrayList<DeliveredPushData> deliveryDataList = new ArrayList<DeliveredPushData>();
-      // One Gson and one parser are shared by all items of this batch.
-      Gson gson = new Gson();
-      JsonParser parser = new JsonParser();
-      if (deliveredList != null) {
-        Iterator<DeliveredNotificationContent> it = deliveredList.iterator();
-        while (it.hasNext()) {
-          DeliveredNotificationContent data = it.next();
-          DeliveredPushData deliveredPushData = new DeliveredPushData();
-          try {
-            // Each item's delivered data is parsed as JSON; a parse failure is caught and the item
-            // is skipped.
-            JsonElement deliveredJsonObject = parser.parse(data.getDeliveredData());
-            // The parsed element is turned back into text and mapped onto DeliveredPushData. A
-            // null result is dropped, and each kept item takes its delivery time from the wrapper.
-            deliveredPushData = gson.fromJson(deliveredJsonObject.toString(), DeliveredPushData.class);
-            if (deliveredPushData != null) {
-              deliveredPushData.setDeliveryTime(data.getDeliveryTime());
-              deliveryDataList.add(deliveredPushData);
-            }
-          } catch (Exception ex) {
-            KonaLogger.debugLog(logTag, ex.toString());
-          }
-        }
-      }
-      // Every item can fail to parse even when the list was non-empty. On a first load that shows
-      // the empty view again, but this path sets no error text.
-      if (adapter == null && deliveryDataList.size() == 0) {
-        noNotificationFoundRv.setVisibility(View.VISIBLE);
-      } else {
-        Map<Integer, Boolean> notificationDeletionStatus = new HashMap<>();
-
-        // Fetched once per batch and scanned again for every entry.
-        List<EmergencyMarketingNoticeData> emergencyNoticeList = presenter.getEmergencyNoticeList();
-        ArrayList<NotificationListData> notificationListData = new ArrayList<NotificationListData>();
+      loadingIndicatorView.smoothToHide();
+    }
+  }
+
+  @Override
+  public void displayNotificationList(List<DeliveredNotificationContent> deliveredList, final String errorMsg) {
+    // A batch that arrives after onDestroy has no screen left, and the executor would reject it.
+    if (batchExecutor.isShutdown()) {
+      return;
+    }
+
+    // Both lists are copied here on the main thread, so the worker never iterates a list that the
+    // presenter may change meanwhile.
+    final List<DeliveredNotificationContent> deliveredBatch = new ArrayList<>();
+    final List<EmergencyMarketingNoticeData> emergencyNoticeList = new ArrayList<>();
+    if (deliveredList != null && deliveredList.size() > 0) {
+      deliveredBatch.addAll(deliveredList);
+      emergencyNoticeList.addAll(presenter.getEmergencyNoticeList());
+    }
+
+    // Empty batches are queued too, so that they are judged only after the batches before them
+    // have been shown.
+    pendingBatches++;
+    batchExecutor.execute(new Runnable() {
+      @Override
+      public void run() {
+        final ArrayList<DeliveredPushData> deliveryDataList = parseDeliveredBatch(deliveredBatch);
+        // The notices are scanned again for every entry.
+        final ArrayList<NotificationListData> notificationListData = new ArrayList<NotificationListData>();
 
         for (DeliveredPushData pushData : deliveryDataList) {
           NotificationListData listData = new NotificationListData();
@@ -267,20 +269,91 @@
 
         }
 
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            showConvertedBatch(deliveredBatch.isEmpty(), deliveryDataList.isEmpty(),
+                notificationListData, errorMsg);
+          }
+        });
+      }
+    });
+  }
+
+  /**
+   * Runs on the worker thread and touches no view. Items that cannot be parsed are left out.
+   */
+  private ArrayList<DeliveredPushData> parseDeliveredBatch(List<DeliveredNotificationContent> deliveredBatch) {
+    ArrayList<DeliveredPushData> deliveryDataList = new ArrayList<DeliveredPushData>();
+    // One Gson and one parser are shared by all items of this batch.
+    Gson gson = new Gson();
+    JsonParser parser = new JsonParser();
+    for (DeliveredNotificationContent data : deliveredBatch) {
+      try {
+        // Each item's delivered data is parsed as JSON; a parse failure is caught and the item is
+        // skipped.
+        JsonElement deliveredJsonObject = parser.parse(data.getDeliveredData());
+        // The parsed element is turned back into text and mapped onto DeliveredPushData. A null
+        // result is dropped, and each kept item takes its delivery time from the wrapper.
+        DeliveredPushData deliveredPushData = gson.fromJson(deliveredJsonObject.toString(), DeliveredPushData.class);
+        if (deliveredPushData != null) {
+          deliveredPushData.setDeliveryTime(data.getDeliveryTime());
+          deliveryDataList.add(deliveredPushData);
+        }
+      } catch (Exception ex) {
+        KonaLogger.debugLog(logTag, ex.toString());
+      }
+    }
+    return deliveryDataList;
+  }
+
+  /**
+   * Shows one converted batch on the main thread. Batches come here in arrival order, so a null
+   * adapter still means that no earlier batch has put up rows.
+   */
+  private void showConvertedBatch(boolean nothingDelivered, boolean nothingParsed,
+      ArrayList<NotificationListData> notificationListData, String errorMsg) {
+    // The activity may have been destroyed while the batch was being converted.
+    if (batchExecutor.isShutdown()) {
+      return;
+    }
+
+    pendingBatches--;
+    // The empty message shows only when nothing was received and no adapter exists yet. An empty
+    // later page falls through to the else branch, appends an empty list and keeps the current
+    // rows.
+    if (nothingDelivered && adapter == null) {
+      noNotificationFoundRv.setVisibility(View.VISIBLE);
+      noNorificationOrServerErrorMsg.setText(errorMsg);
+      KonaLogger.debugLog(logTag, "Notification List is empty though api got success");
+    } else {
+      notificationListView.setVisibility(View.VISIBLE);
+      KonaLogger.debugLog(logTag, "Notification List is not empty calling Adapter to show");
+      if (adapter == null && nothingParsed) {
+        // Every item can fail to parse even when the list was non-empty. On a first load that
+        // shows the empty view again, but this path sets no error text.
+        noNotificationFoundRv.setVisibility(View.VISIBLE);
+      } else if (adapter == null) {
         // The first non-empty batch creates the adapter and later batches are appended, which is
         // how paging grows the list.
-        if (adapter == null) {
-          adapter = new NotificationListAdapter(notificationListData, this);
-          notificationListView.setAdapter(adapter);
-        } else {
-          adapter.addToNotificationList(notificationListData);
-        }
-      }
+        adapter = new NotificationListAdapter(notificationListData, this);
+        notificationListView.setAdapter(adapter);
+      } else {
+        adapter.addToNotificationList(notificationListData);
+      }
+    }
+
+    // Catches up on a hide that disableIndicator put off.
+    if (hideIndicatorPending && pendingBatches == 0) {
+      hideIndicatorPending = false;
+      loadingIndicatorView.smoothToHide();
     }
   }
 
   @Override
   public void enableIndicator() {
+    // A new load overrides a hide that is still waiting for an earlier batch.
+    hideIndicatorPending = false;
     loadingIndicatorView.smoothToShow();
   }
 
@@ -298,6 +371,14 @@
       spruceAnimator = null;
     }
     super.onBackPressed();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Drops the batches still waiting; one that is already being converted is ignored by
+    // showConvertedBatch.
+    batchExecutor.shutdownNow();
+    super.onDestroy();
   }
 
   @Override
